A value stored with a lifetime only leaves the disk when its key is read again after the deadline. Values nobody asks for again stay in the cache folder for good, and nothing bounds the folder's size.

Callers need removeExpired(), which deletes everything past its deadline and returns the count, and setMaxSize(long maxBytes), a byte limit on a cache. Over the limit, expired values go first, then those stored longest ago. A value larger than the limit is not stored, and its key reads as absent. A limit of zero or less is rejected. Caches without a limit behave as today.

The expiry check sits in the read path. When a read finds a deadline that is not zero and the clock is past it, it calls remove and returns null. That is right for the caller who asks, but it ties the cleanup to someone asking for the same key again. The class comment says the file is deleted once the lifetime has passed, which is more than the code does.

The write path has no counterpart. It creates the folder, opens the file for the key and writes the deadline, a separator and the value. It never looks at what else is in the folder, so the only things that shrink it without a read are an explicit remove or clear, a put of null, a failed write, or a shorter value stored under the same key. Keys built from ids or dates would each leave a file behind.

A concrete case: the version check stores "true" under "app_date" for 3*60*60 seconds. If that happens at clock value 1700000000000, the file holds "1700010800000 true", which is 18 bytes. If the key is never read after that deadline, those 18 bytes remain on disk indefinitely. With the new method, a sweep at 1700010800001 deletes the file and returns 1, while a sweep at exactly 1700010800000 leaves it, because the comparison is strictly greater, just as it is for a read.

I want that comparison to exist once. The read path and the sweep must agree on what expired means, otherwise a value could be readable and swept at the same moment, or absent and yet kept. So I move the condition into a small isExpired helper and let the read call it. The meaning of zero as "never" and the strict comparison carry over unchanged, so a read gives the same result as before.

For the sweep I do not want to load whole values. Some of them are JSON documents, and only the number at the front matters. Reading the first 21 bytes is enough for any long with its sign plus the separator. If that start cannot be read or parsed, I treat the deadline as zero. The sweep then leaves the file alone, which is the cautious choice: a passing I/O failure should not cost a value that may still be good. Such a file still counts towards the size and can go by age.

Sweeping alone does not bound anything, since values stored with no expiry never qualify. That is why a limit belongs in the same piece of work. The limit is a property of the instance, set by a method, and not an extra argument to get. Instances are kept in a map and handed out again for the same folder, so an argument would raise the question of what a second caller with another number, or none, means. A setter makes it plain that the last call wins and that everyone holding the cache shares the result.

It also has to be opt-in. The default cache is used by unrelated parts of the app: the user session, the messaging login and the offline course list all keep JSON there without a lifetime. A built-in limit could quietly evict a stored user because someone saved a large course list. With no limit set, the trimming step returns before it touches the folder, so those callers see neither different results nor extra work on a write. Anyone who wants a limit should probably give it to a cache with its own name.

When the limit is exceeded, expired values go first, because removing them costs nobody anything. After that I go by the time the file was last written, oldest first. Evicting the least recently read value would be the other obvious policy, but it would mean updating the file time on every read, which turns reads into writes, and as far as I know setting that time is not dependable on every Android version. Storing a key again rewrites its file, so a refreshed value counts as new.

With small numbers: the limit is 25 and three keys each hold an eight-character ASCII value without expiry. Each file is "0 " plus eight characters, so 10 bytes. Today all three stay and the folder holds 30 bytes. Under the new lines the third write brings the total to 30, nothing is expired, the file written first is deleted, and the total is 20. The two newer values still read back.

The value just written must not be its own victim. File times can be coarse, so two writes close together may carry the same time, and sorting alone would not protect the newer one. I therefore pass the current file to the trimming step and leave it out of the candidates. This only works if it fits by itself, so a value whose encoded form is larger than the limit is turned away before anything is written. In that case the key's earlier value is removed too: returning stale data after a put would be worse than returning nothing, and the existing handling of a failed write already deletes the file in the same spirit.

The size check needs the encoded bytes before the file is opened, so the encoding moves ahead of the stream. The bytes are built by the same expression, so the stored format stays as it is and files already on a device remain readable. Trimming happens after the stream is closed, when the length on disk is final. The folder may therefore exceed the limit for a moment during a write. Making room beforehand would have to account for the old file under the same key, and I do not think the gain is worth that.

The sort works on times captured once per file. Asking the file system for them inside a comparison would be slow, and a time that changes midway could make the order inconsistent. If a delete fails, the running total is not reduced, so the loop moves on to the next candidate and does not believe it has freed space. All of this runs under the instance lock, since the write, the sweep and the setter are all synchronized.

A limit of zero or below has no useful meaning, as every value would be refused, so the setter throws IllegalArgumentException instead of silently turning the cache off. Setting a valid limit trims immediately, which matters for a folder that is already too large from earlier runs. The limit itself lives in memory only, so an app has to set it again after each start; the method comment says how long it holds.

Tests should pin down the sweep first: one value with a passed lifetime, one with a long lifetime and one without, expecting a count of 1 and both others still readable. For the limit, I would use the three 10-byte files with file times set explicitly so the order is certain, then a case where an expired but newer value goes before an older live one. An oversized value should leave its key absent and the other keys intact. Finally, a cache without a limit should keep everything it is given.

@@ -9,12 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small file cache: each key is one file in a folder under the app's cache dir. A value may carry a
- * lifetime in seconds; once it has passed, the value reads as absent and its file is deleted.
+ * lifetime in seconds; once it has passed, the value reads as absent. Its file is deleted by that read,
+ * by {@link #removeExpired()}, or when a cache with a size limit needs the room.
  */
 public class ACache {
 
@@ -22,9 +26,13 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** A stored value is "<deadline millis, 0 = never>" + SEPARATOR + value. */
     private static final char SEPARATOR = ' ';
+    /** The most bytes a deadline and its separator can take: sign, 19 digits, separator. */
+    private static final int MAX_HEAD_LENGTH = 21;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
+    private long maxSize = NO_LIMIT;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -84,7 +92,7 @@
         } catch (RuntimeException e) {
             return null;
         }
-        if (deadline != 0L && System.currentTimeMillis() > deadline) {
+        if (isExpired(deadline)) {
             remove(key);
             return null;
         }
@@ -93,6 +101,35 @@
 
     public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every value whose lifetime has passed, whether or not its key is ever read again.
+     *
+     * @return how many values were deleted
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        for (File f : files()) {
+            if (isExpired(readDeadline(f)) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Limits the bytes all files of this cache may take up together, starting now. Beyond the limit,
+     * expired values are deleted first, then those stored longest ago. A value that is larger than the
+     * limit by itself is not stored, and its key reads as absent. The limit holds for everyone who uses
+     * this cache, until it is set again or the process ends.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxSize = maxBytes;
+        trim(null);
     }
 
     /**
@@ -112,11 +149,16 @@
             remove(key);
             return;
         }
+        byte[] data = (deadline + String.valueOf(SEPARATOR) + value).getBytes(UTF8);
+        if (data.length > maxSize) {
+            remove(key);
+            return;
+        }
         dir.mkdirs();
         OutputStream out = null;
         try {
             out = new FileOutputStream(file(key));
-            out.write((deadline + String.valueOf(SEPARATOR) + value).getBytes(UTF8));
+            out.write(data);
         } catch (IOException e) {
             file(key).delete();
         } finally {
@@ -127,6 +169,86 @@
                 }
             }
         }
+        trim(file(key));
+    }
+
+    /**
+     * Brings the cache down to its limit. The file just written, or null, is never picked for its age.
+     */
+    private void trim(File latest) {
+        if (maxSize == NO_LIMIT || totalSize() <= maxSize) {
+            return;
+        }
+        removeExpired();
+        long total = totalSize();
+        List<StoredFile> candidates = new ArrayList<>();
+        for (File f : files()) {
+            if (!f.equals(latest)) {
+                candidates.add(new StoredFile(f));
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile candidate : candidates) {
+            if (total <= maxSize) {
+                return;
+            }
+            long length = candidate.file.length();
+            if (candidate.file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private long totalSize() {
+        long total = 0L;
+        for (File f : files()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    private File[] files() {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0L && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Reads only the start of the file; 0 when no deadline can be read there.
+     */
+    private static long readDeadline(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] head = new byte[MAX_HEAD_LENGTH];
+                String start = new String(head, 0, in.read(head), UTF8);
+                return Long.parseLong(start.substring(0, start.indexOf(SEPARATOR)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    /** A file with its write time taken once, so that the order cannot change during a sort. */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long writtenAt;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.writtenAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return writtenAt < other.writtenAt ? -1 : (writtenAt == other.writtenAt ? 0 : 1);
+        }
     }
 
     private File file(String key) {
